A checkout can hand its result to the plugin host more than once. For example, a redirect may be delivered twice, or a redirect may be followed by a failure callback for the same launch. Today every one of these calls is acted on. The order validation can start twice. A canceled payment can be reported as an error and then validated anyway.

Only the first result of a launched checkout should count, and any later result for that same launch should be ignored. Checkouts launched without a listener should behave as they do now.

Each launched checkout gets a `RedirectListener` through `listen`, stored on the plugin as `plugin.listener`. When a result comes in, `onRedirect` and `onRedirectFailed` both call `markReceived`, which sets `received` to true when a listener is attached. Then they carry on unconditionally. The flag is only read in `release`, to decide whether a checkout closed without any result. Nothing consults it when a result arrives, so a second callback for the same launch is treated exactly like the first.

Here is how that plays out. A redirect with status "success" calls `CheckoutController.startOrderSession(controller, 0)`. If `onRedirectFailed` then fires for the same plugin, or the same deep link is delivered again, `startOrderSession` runs a second time. Two validations of one order then race each other. The case of a redirect with status "canceled" followed by a "success" redirect is worse. First `handleCheckoutError` reports `CheckoutErrors.paymentCanceled`, and then an order session starts as if the payment went through. With the fix, the second call in both sequences finds `received` already true and does nothing beyond a log line.

The flag already marks "a result was taken for this launch", so using it as the gate is natural. `markReceived` becomes a check-and-set that returns whether this call was the first for the listener. Both entry points return early when it says no. I prefer this to guarding inside `CheckoutController`, for example by ignoring `startOrderSession` while a session runs. The controller cannot tell a duplicate callback of one checkout from a fresh checkout started on purpose, while the listener is scoped to exactly one launch. Guarding only `startOrderSession` would also leave the cancel-then-success contradiction in place. The cancel branch must be covered too, and it is, because the gate sits before the status is read.

When no listener is attached, `markReceived` does nothing today. Those checkouts never had duplicate protection and presumably were never launched through `listen`. Suppressing their results would be a regression. In that case the check returns true, so every call is processed as before. Within the host, check and set happen in one place. Callbacks from the plugins probably arrive on the main thread, so I see no need for synchronization on the flag.

`release` keeps its meaning. It still starts a validation only when a listener exists, no result was received and a host is set. Because the first result still sets `received`, a checkout that got a result is not validated again on close. One gap stays open. `release` nulls `plugin.listener`, so a redirect that arrives after the activity is destroyed meets no listener and is processed as a first result. That ordering would need a different lifetime for the listener and is outside this fix.

Other things need small updates. The class comment should say that only the first result of a checkout is acted on. The `RedirectListener` comment should say what its state means. Both early returns log through `Logger.log` with the same tag style as the surrounding calls, so a dropped result is traceable rather than silent. Method names and signatures used from `CheckoutPlugin` and the lifecycle observers stay as they are. `markReceived` is private, so changing its return type affects no caller.

A test should launch a plugin through `listen`, call `onRedirect` with "success" and then `onRedirectFailed`, and assert one `startOrderSession`. A second case calls `onRedirect` with "canceled" then "success" and asserts the cancel error is reported once and no session starts. A third case leaves `plugin.listener` null and asserts that two calls still start two sessions, as today. A fourth confirms that `release` after a received result starts nothing.

@@ -5,7 +5,8 @@
 /**
  * Takes the results of the checkout plugins: a success or pending payment starts the order
  * validation, a canceled payment is reported at once. A checkout that is closed without a result,
- * or whose result cannot be read, is validated with the server too.
+ * or whose result cannot be read, is validated with the server too. Only the first result of a
+ * launched checkout is acted upon; any later result for the same launch is ignored.
  */
 public final class PluginHost {
     public final CheckoutController controller;
@@ -14,7 +15,7 @@
         this.controller = controller;
     }
 
-    /** The state of one launched checkout. */
+    /** The state of one launched checkout: whether a result has already been taken for it. */
     public static final class RedirectListener {
         public boolean received;
     }
@@ -26,7 +27,10 @@
     }
 
     public final void onRedirect(CheckoutPlugin plugin, DeeplinkOrderResponse response) {
-        markReceived(plugin);
+        if (!markReceived(plugin)) {
+            Logger.log(Logger.INSTANCE, null, "PluginHost.onRedirect", "Ignoring a second result for the same checkout, status: " + response.status, null, null, 25);
+            return;
+        }
         String status = response.status;
         Logger.log(Logger.INSTANCE, null, "PluginHost.onRedirect", "status: " + status + ", order: " + response.orderResponseModel, null, null, 25);
         if ("canceled".equals(status) || "cancel".equals(status)) {
@@ -39,15 +43,28 @@
     }
 
     public final void onRedirectFailed(CheckoutPlugin plugin) {
-        markReceived(plugin);
+        if (!markReceived(plugin)) {
+            Logger.log(Logger.INSTANCE, null, "PluginHost.onRedirectFailed", "Ignoring a second result for the same checkout", null, null, 25);
+            return;
+        }
         CheckoutController.startOrderSession(this.controller, 0);
     }
 
-    private static void markReceived(CheckoutPlugin plugin) {
+    /**
+     * Marks the plugin's checkout as answered. Returns false if a result was already taken for
+     * this checkout, so the caller must not act on it a second time. A plugin without a listener
+     * has nothing to track, and every result is taken.
+     */
+    private static boolean markReceived(CheckoutPlugin plugin) {
         RedirectListener redirectListener = plugin.listener;
-        if (redirectListener != null) {
-            redirectListener.received = true;
+        if (redirectListener == null) {
+            return true;
         }
+        if (redirectListener.received) {
+            return false;
+        }
+        redirectListener.received = true;
+        return true;
     }
 
     /** Called when the plugin's activity is destroyed. */
